An account can be turned back into a builder, changed and rebuilt, but most of its values can only be overwritten on the way, never taken off. The login and the registration date can be cleared. The account name, the auth date, the aux token, the passport token and the passport uid cannot. A caller that wants an account without one of these must start from an empty builder and copy everything else over by hand. Let callers remove each of these five values individually within the usual chain, while the existing calls keep accepting exactly what they accept today.

The builder holds every value as a nullable property with a private setter, and its comment says that the with* calls are the only way to write them. The comment above withLogin adds the important detail: withLogin and withRegDate accept null and can clear a field, while the other setters take only non-null values. So a field such as auxToken starts as null, but once it has a value, no call can bring it back to null.

On a fresh builder this hardly matters, because a caller can simply skip the call. It matters when the builder already holds values. YmAccountImpl overrides toBuilder, and that method probably fills a builder from the existing account, although I still have to check that it copies every field. From such a builder, an account that should no longer carry a passport token cannot be produced. The only way out is a new Builder and a manual copy of everything else, which silently loses any field that the copying code forgets.

A caller might try an empty string instead. Take a builder whose auxToken is "a1". Today withAuxToken(null) does not compile in Kotlin, and withAuxToken("") leaves auxToken as "", which is a present but useless token and not a missing one. Any code that tests the property for null then takes the wrong branch. With the new call, withoutAuxToken() on the same builder leaves auxToken as null, which is the value that the property has before withAuxToken is ever called.

The obvious alternative is already in the class: make the remaining parameters nullable, as withLogin and withRegDate do. I decide against it because of what these fields are. If withAuxToken took a String?, a caller that forwards the result of a lookup that found nothing would erase a good token, and the compiler would no longer object. With a non-null parameter, that mistake is caught where it is made. Removal should be something that a caller asks for by name, so I add without* calls and leave the existing signatures alone.

I also consider one general method that takes the field to clear as an argument. It would need an enum that lists the properties a second time, and it would read differently from the rest of the chain. A single call that resets everything is no use either, since it equals a new Builder. One method per field matches how the class is written: assign one property, return this.

The five fields that get such a call are accountName, authDate, auxToken, passportToken and passportUid. I leave out accountInfo and accessToken on purpose. The onboarding interactor reads accountInfo.isIdentified on a YmAccount without any null handling, so an account without that value makes no sense to callers, and an account without an access token is hardly usable either. For these two, replacing the value is the right operation, and the comment on the fields now says so. login and regDate need nothing new, because null already clears them.

The passport token and the passport uid need some thought, because they look like a pair. I could clear both with one call, but a caller may well want to drop a token that is no longer valid and still keep the uid. Take a builder with a passportUid and the passportToken "p1". After withoutPassportToken() the token is null and the uid is still set, and chaining withoutPassportUid() clears the uid too. Today neither state can be reached from that builder. The comments on both methods name the other one, so nobody assumes that one call covers both.

The calls are harmless in the less usual cases. Clearing a field that is already null leaves it null. Order matters in the way a reader expects: withoutAuthDate() followed by withAuthDate(date) ends with the date, and the reverse ends with null. Because the builder is mutable and returns itself, a removal also affects every later build() on the same instance, just as a with* call does.

One thing remains to be checked in YmAccountImpl, which receives the builder itself. If its constructor insists on one of these five values, for example passportUid, building after the removal would fail there. That would not be a new kind of state, though, because a builder on which the matching with* call was never made holds the same null. I therefore add no check here.

Three comments have to follow the code. The file header describes only with* calls, the comment on the fields calls them the only way to write, and the one above withLogin should point to the new way of clearing and say why the parameters stay non-null. Code that merely receives a YmAccount, such as ConstantAccountProvider, is not concerned, since the interface gains no member that an implementation would have to supply.

A test can work on the Builder alone, because the getters are public. It should set all nine fields, make one without* call, and assert that this field is null, that the other eight keep their values, and that the returned object is the same builder. Repeating this for each of the five calls catches the likeliest slip, which is a method that clears its neighbour. A further case should set a value after clearing it, and another should clear a field on an empty builder.

@@ -1,7 +1,8 @@
 /*
  * Declares the account type with its id and access token, plus a mutable builder that gathers the
  * fields an account is made from. Values are set through chained with* calls, each storing one
- * field and returning the same builder, and build hands the builder itself to YmAccountImpl.
+ * field and returning the same builder. The optional ones can be dropped again through without*
+ * calls in the same chain, and build hands the builder itself to YmAccountImpl.
  */
 package ru.quasano.money.account
 
@@ -20,8 +21,9 @@
     class Builder {
 
         /**
-         * Each field stays null until its with* call; the getters are public but the setters are
-         * private, so those calls are the only way to write them.
+         * Each field stays null until its with* call, and a without* call makes it null again. The
+         * getters are public but the setters are private, so those calls are the only way to write
+         * the fields. accountInfo and accessToken have no without* call and can only be replaced.
          */
         var accountInfo: AccountInfo? = null
             private set
@@ -63,8 +65,25 @@
             return this
         }
 
+        /**
+         * Drops the account name. The builder then holds what it would hold if withAccountName had
+         * never been called.
+         */
+        fun withoutAccountName(): Builder {
+            this.accountName = null
+            return this
+        }
+
         fun withAuthDate(authDate: DateTime): Builder {
             this.authDate = authDate
+            return this
+        }
+
+        /**
+         * Drops the auth date. regDate is a separate field and is kept.
+         */
+        fun withoutAuthDate(): Builder {
+            this.authDate = null
             return this
         }
 
@@ -74,8 +93,17 @@
         }
 
         /**
+         * Drops the aux token only. accessToken and passportToken are kept.
+         */
+        fun withoutAuxToken(): Builder {
+            this.auxToken = null
+            return this
+        }
+
+        /**
          * withLogin and withRegDate accept null and so can also clear a field, while the other
-         * setters take only non-null values.
+         * setters take only non-null values. The optional fields among those are cleared through
+         * their without* calls, so that a null passed by mistake cannot erase a stored value.
          */
         fun withLogin(login: String?): Builder {
             this.login = login
@@ -87,8 +115,26 @@
             return this
         }
 
+        /**
+         * Drops the passport token and keeps passportUid. Chain withoutPassportUid as well to
+         * clear both.
+         */
+        fun withoutPassportToken(): Builder {
+            this.passportToken = null
+            return this
+        }
+
         fun withPassportUid(passportUid: PassportUid): Builder {
             this.passportUid = passportUid
+            return this
+        }
+
+        /**
+         * Drops the passport uid and keeps passportToken. Chain withoutPassportToken as well to
+         * clear both.
+         */
+        fun withoutPassportUid(): Builder {
+            this.passportUid = null
             return this
         }
 
